The yes/no dialog keeps private copies of the title, message and both button texts only to push them into the views a moment later. It then runs four copy-pasted null checks, one per view, and the fields are declared in two places far apart. The two constructors also repeat the same setup. Simplify this so each text goes straight to its view under one shared rule: a null text leaves the layout's text alone. Callers must see exactly the same texts, defaults and click behaviour as today, including when an empty string is passed.

Right now setDialogInfo copies its four arguments into four private fields: title and msg, declared next to the views, and confirmBtn and closeBtn, declared further down just above setDialogInfo. It then calls initData. initData reads the same four fields back and, for each one that is not null, sets it on titleTv, msgTv, yBtn or nBtn. Nothing else in the class reads those fields. They are a detour: a value goes into a field and comes straight back out on the next line.

The cost is small but real. Anyone reading the dialog has to find fields in two spots to learn what state it keeps, and the answer turns out to be no meaningful state at all. The same three-line null check is also written out four times, so the rule "null means keep the layout's text" lives in four copies. A fifth text would need another field, another assignment and another copy of the check, and it is easy to get one of those wrong.

I want one small private helper that takes a TextView and a String and sets the text only when it is not null. setDialogInfo then makes four calls to it, one per view, and the four fields disappear. I make the helper static because it touches only its arguments. That tells the reader it does not depend on the dialog's state. The rule that null leaves the text alone now sits in one place, and the comment that used to explain it on initData moves onto the helper, since that is now where the behaviour lives.

I also considered keeping initData and passing the four values to it as parameters. That would only rename setDialogInfo. Leaving the fields and dropping the duplicated checks would keep the detour I am trying to remove. Setting the views directly in setDialogInfo is the smallest shape that says what actually happens.

The constructors repeat the same two steps: call super with a layout, then call initView. The one-argument constructor can simply delegate with this(context, R.layout.common_dialog_layout). The two-argument constructor then runs super and initView in that same order, so the views are still looked up, and initEvent still wires the buttons, before the constructor returns. The comment on initView about finding the views before initEvent attaches handlers stays true.

The empty string matters because callers pass it in practice. The fragments and the adapter call setDialogInfo with "" as the title. "" is not null, so today initData sets titleTv's text to "". The helper tests only for null, so it does the same. Take setDialogInfo("", "确认注销账号吗", "确认", "取消"). Under the current lines each field is non-null, so all four views receive their text and titleTv ends up empty. Under the new lines each of the four helper calls sees a non-null value and sets it, so every view shows exactly the same thing.

The null case needs the same care. Take setDialogInfo("提示", "确定注销吗？", "注销", null), which the widget test uses. Today closeBtn is null, so initData skips nBtn and the cancel button keeps whatever text the layout gave it. With the helper, the last call gets nBtn and null, skips setText, and the button keeps its layout text, while the other three views change just as before.

One subtle difference is worth thinking through. Today, calling setDialogInfo a second time with nulls overwrites the stored fields with nulls, but initData still skips those views, so what shows is whatever the earlier call put there. With direct calls, the null views are also untouched and keep the earlier text. Since the fields were never read anywhere except initData, no other code can tell them apart. Nothing in the class re-applies the stored texts later, for example when the dialog is shown, so dropping them loses nothing.

The order in which the views are updated stays the same: title, message, confirm button, cancel button. None of these setText calls has side effects on the others, so the order hardly matters, but keeping it avoids any question.

The file header says setDialogInfo "stores them and pushes any non-null ones into the views". Once the fields are gone that is no longer true, so I reword it to say the texts go straight into the views. The comment on setDialogInfo talks about overwriting "all four stored texts". It now says the method applies all four texts at once. Its note that the views already exist because the constructor found them still holds, and it is still why the direct calls are safe.

I leave the click wiring, setNoTextColor, setTitleShow and the listener interfaces and setters alone. Their public names are used by the fragments, the adapter and the test. The listeners are still read at click time, and the comment on setTitleShow does not depend on the removed state.

A test should pin down three things. Passing "" for the title leaves titleTv with empty text. Passing null for closeBtn leaves nBtn with the layout's text while the other three views change. A second setDialogInfo call with a null keeps that view's earlier text. The existing widget test already builds the dialog through the two-argument constructor. A case using the one-argument constructor would confirm that delegation still finds the views and wires the buttons, so a click on yBtn reaches the confirm listener.

@@ -1,7 +1,7 @@
 /*
  * Yes/no dialog built on the XUI BaseDialog: the constructor looks up the title, message, two
  * buttons and title divider, then wires the buttons to two optional callbacks. Callers set texts
- * through setDialogInfo, which stores them and pushes any non-null ones into the views. Callbacks
+ * through setDialogInfo, which pushes any non-null ones straight into the views. Callbacks
  * can be registered at any time, because clicks read the listener fields when they happen. Neither
  * button dismisses the dialog, so the callbacks must do that.
  */
@@ -18,11 +18,9 @@
 public class CommonDialog extends BaseDialog {
     private View lineView;
     private TextView titleTv, msgTv, yBtn, nBtn;
-    private String title, msg;
 
     public CommonDialog(Context context) {
-        super(context, R.layout.common_dialog_layout);
-        initView();
+        this(context, R.layout.common_dialog_layout);
     }
 
     /**
@@ -68,22 +66,12 @@
     }
 
     /**
-     * Each null text leaves whatever the layout already shows, so setDialogInfo(null, "Delete?",
+     * A null text leaves whatever the view already shows, so setDialogInfo(null, "Delete?",
      * null, null) changes only the message.
      */
-    private void initData() {
-        if (title != null) {
-            titleTv.setText(title);
-        }
-
-        if (msg != null) {
-            msgTv.setText(msg);
-        }
-        if (confirmBtn != null) {
-            yBtn.setText(confirmBtn);
-        }
-        if (closeBtn != null) {
-            nBtn.setText(closeBtn);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
     
@@ -117,18 +105,14 @@
         }
     }
 
-    private String confirmBtn, closeBtn;
-
     /**
-     * Overwrites all four stored texts and applies them at once; the views already exist because
-     * the constructor found them.
+     * Applies all four texts at once; the views already exist because the constructor found them.
      */
     public void setDialogInfo(String title, String msg, String confirmBtn, String closeBtn) {
-        this.title = title;
-        this.msg = msg;
-        this.confirmBtn = confirmBtn;
-        this.closeBtn = closeBtn;
-        initData();
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(msgTv, msg);
+        setTextIfPresent(yBtn, confirmBtn);
+        setTextIfPresent(nBtn, closeBtn);
     }
 
     /**
